Turning looping on or off while a video is already prepared or playing has no effect until the player prepares again. A video started without looping still runs to its end and shows the replay image, even though looping was switched on midway. Calling the setter should take effect on the current playback straight away, and keep working for later videos as it does now.

Right now `setLooping` only stores the flag in the `looping` field. The field is read in exactly one place, the `onPrepared` callback, where `mp.setLooping(looping)` hands it to the MediaPlayer. Once that callback has run, nothing passes a later value to the player. The javadoc on `looping` admits this. For a control that a user might flip during playback, that is a real gap. The view has no handle on the MediaPlayer outside the listener callbacks, so it has nowhere to push the new value.

The fix that fits what the code already does is to keep the player that `onPrepared` receives in a private field, and have `setLooping` apply the value to it when one is held. The prepared callback still applies the stored flag, so a player that gets prepared later picks up whatever was set in between. I keep the public `looping` field and its semantics. A caller who assigns it directly still gets the old "applies at next prepare" behaviour, and the javadoc says so. Reaching into VideoView's own player through reflection, or restarting playback to force a new prepare, would both be far heavier than keeping the reference the listener already hands us.

The awkward part is that VideoView owns the player's lifecycle. It releases the player when a new path is opened, on `stopPlayback`, and when the surface is destroyed. A released MediaPlayer rejects `setLooping` with an IllegalStateException. So the call in `setLooping` is wrapped, and on that exception the stale reference is dropped. The flag is still stored first, so the next preparation applies it. The error state needs care too. Calling `setLooping` on a player in error can raise another error callback, and with it another round of logging. So `onError` clears the reference before returning true. Everything else in the error listener, including the logged text and the return value, stays exactly as it is. After a normal completion the player is still valid, so switching looping on there is accepted but does not restart playback by itself.

Take a video prepared with `looping` false. Later `setLooping(true)` is called mid-playback. Today the player keeps looping false, playback ends, `onCompletion` runs and the replay image turns visible. With the change, the held player gets `setLooping(true)`, the video wraps around, and the completion listener is never reached. Now take the case where `stopPlayback` has run and `setLooping(true)` is called afterwards. Today only the field changes. With the change the held player throws, the exception is caught, the reference becomes null, the field is true, and the next `onPrepared` applies it as before.

A test should pin down three things. Toggling after preparation changes the player's looping state. A toggle after release does not throw and is applied on the next prepare. After an error, the setter touches no player at all.

@@ -23,11 +23,14 @@
     public ImageView coverImage;
     public ImageView replayImage;
     /**
-     * This is read only when the player becomes prepared, so a change after preparation affects
-     * playback only once the player prepares again.
+     * This is applied when the player becomes prepared. A change made through setLooping after
+     * preparation also reaches the current player at once; assigning the field directly still
+     * affects playback only once the player prepares again.
      */
     public boolean looping;
     public Context context;
+    /** The player handed over by the last prepared callback, or null if there is none to use. */
+    private MediaPlayer preparedPlayer;
 
     public CoverVideoView(Context context) {
         super(context);
@@ -53,6 +56,16 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+        // A player that is already prepared never reads the field again, so it gets the new
+        // value directly. VideoView may have released that player since (new path, stopped
+        // playback or a destroyed surface), in which case it rejects the call and is dropped.
+        if (preparedPlayer != null) {
+            try {
+                preparedPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                preparedPlayer = null;
+            }
+        }
     }
 
     @Override
@@ -68,7 +81,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping is applied to the MediaPlayer itself, so a looping video never reaches
-                // the completion listener.
+                // the completion listener. The player is kept so that later setLooping calls
+                // reach it without waiting for the next preparation.
+                preparedPlayer = mp;
                 mp.setLooping(looping);
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -127,6 +142,8 @@
                 extraChars[2] = (char) (extraChars[4] ^ 0x15);
                 extraChars[5] = (char) (extraChars[4] ^ 0x5b);
                 LogUtils.log(tag, new String(extraChars).intern() + extra);
+                // A player in the error state must not receive looping changes any more.
+                preparedPlayer = null;
                 // Returning true marks the error as handled, so VideoView neither shows its
                 // default error dialog nor calls the completion listener, and the replay image
                 // stays hidden.
